A studio showcase always shows every game the studio has. A screen with room for one short row gets the whole catalogue and has no way to ask this view model for less, nor to learn how many games a shortened row leaves out.

Let a screen set the largest number of games the loaded state may carry, and read how many games the latest result had beyond that, so it can offer a "see all" entry. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep getting the full list, and view models must be created exactly as today.

At present onSuccess has two outcomes. A non-empty collection goes into LoadState2.Loaded exactly as it came, and an empty one becomes LoadState2.Empty. Nothing between those two looks at the size of the list, so a studio with three games and a studio with three hundred are treated the same way. A screen that wants a short teaser row has to cut the list itself after the state reaches it, and every such screen has to repeat both the cut and the subtraction that tells it whether a "see all" entry makes sense.

The natural home for the limit is onSuccess, because that is where the raw result becomes the state a screen sees. The alternative would be to ask the service for fewer games. The header says every fetch sends the studio id and the artwork shape to getStudioGames, and I have no sign that the call accepts a count. Even if it did, a shortened response would probably not reveal how many games were left out, and that number is half of what the screen needs. Cutting after the fetch gives me both from a single list.

The next question is how the limit gets in. The studio id and artwork shape arrive through the constructor, so a third assisted value looks consistent at first. It would break existing code, though: newInstance calls the constructor with two strings and the service, and the assisted factory implementation overrides create with exactly two strings. A third parameter would stop both from compiling, and every screen would have to pass a value it does not care about. A setter with a default keeps creation as it is and lets only the interested screens opt in.

For the default I want a value that means "everything" without a special branch. Integer.MAX_VALUE does that, since no list's size() can exceed it, so the subtraction never yields a positive number of hidden games. I give it a public name, NO_GAME_LIMIT, so that a screen which has set a limit can also lift it again without knowing the number behind it. A nullable Integer would express the same idea, but it would need an extra check wherever the limit is read.

Limits of zero or less need a decision. With a limit of zero, a studio with games would produce a Loaded state holding an empty list, which blurs the distinction between Loaded and Empty that onSuccess exists to draw. A negative limit would make subList throw, far away from the call that caused it. Neither is a sensible request for a showcase, so setMaxGames throws IllegalArgumentException straight away and leaves the previous limit in place.

With concrete values: take a result of 24 games and a limit of 10. The present lines return Loaded with all 24. The new lines compute 24 minus 10, store 14 as the hidden count, and return Loaded with the first 10 games in the order they came. Take 5 games with no limit set: the present lines return Loaded with that same list, and the new lines compute 5 minus Integer.MAX_VALUE, which is negative without overflowing, clamp it to 0, and return the same list instance. An empty result still ends in Empty, with a hidden count of 0.

The shortened list is a fresh ArrayList and not the bare subList. A subList is only a view on its backing list, so a state holding one would keep all 24 games reachable while showing 10, and it would misbehave if the backing list were ever changed structurally. Copying a handful of references is cheap. When nothing is hidden I make no copy at all, so screens without a limit receive the very object they receive now.

The order inside onSuccess matters as well. The hidden count is written before the state is returned, so a screen that reacts to a new Loaded state and then asks for the count reads the number belonging to that result or a later one. I read the limit once into a local, so a setter call arriving midway cannot make the count and the cut disagree. Both fields are volatile, because the setter is probably called from the screen while results may be handled on another thread.

There are limits to what this promises, and the comments should say so. Changing the limit does not rewrite a state that is already loaded; it applies from the next successful result. A screen should therefore set it before loading starts. Whether the base class begins loading on its own at construction still has to be checked, since in that case a very early result could arrive uncapped. A failed fetch never reaches onSuccess, so the count keeps describing the last success.

A test should pin down the boundary above all: 10 games with a limit of 10 give all 10 and a hidden count of 0, and 11 games give the first 10 and a count of 1. Beyond that it should cover the untouched default returning the same list instance, an empty result giving Empty with a count of 0 even after an earlier shortened one, and setMaxGames(0) throwing while getMaxGames still returns the previous value.

@@ -2,6 +2,8 @@
  * Loads the games of one studio for a showcase. The studio id and preferred artwork shape come in
  * at creation through the assisted factory and are kept in final fields. Every fetch sends both
  * values to CasinoService.getStudioGames, and onSuccess turns the result into Loaded or Empty.
+ * A screen may limit how many games Loaded carries. onSuccess applies that limit and records how
+ * many games it left out.
  * CasinoService is the only injected dependency, so these view models can only be built through
  * CasinoStudioGameViewModelFactory.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.casinocore.entities.common.v2.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 @SourceDebugExtension("SMAP\nCasinoStudioGameShowcaseViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CasinoStudioGameShowcaseViewModel.kt\ndk/shape/casinocore/features/showcase/presentation/studiogame/CasinoStudioGameShowcaseViewModel\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,37:1\n1#2:38\n*E\n")
 public final class CasinoStudioGameShowcaseViewModel extends BaseShowcaseViewModel<List<Game>, List<Game>> {
 
+    /**
+     * The default for setMaxGames: Loaded carries every game of the studio.
+     */
+    public static final int NO_GAME_LIMIT = Integer.MAX_VALUE;
+
     @NotNull
     private final String studioId;
 
@@ -40,6 +48,13 @@
 
     @NotNull
     private final CasinoService casinoService;
+
+    // Volatile because the screen may set the limit on another thread than the one that handles
+    // the result.
+    private volatile int maxGames = NO_GAME_LIMIT;
+
+    // Games of the latest successful result that did not fit within maxGames.
+    private volatile int hiddenGameCount;
 
     @AssistedFactory
     public interface CasinoStudioGameViewModelFactory {
@@ -79,12 +94,47 @@
         return this.studioId;
     }
 
+    public final int getMaxGames() {
+        return this.maxGames;
+    }
+
+    /**
+     * Limits how many games Loaded carries. The limit applies from the next successful result on;
+     * a state that is already loaded is not shortened, so set it before loading starts.
+     *
+     * @throws IllegalArgumentException if maxGames is below one
+     */
+    public final void setMaxGames(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1, was " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
+    /**
+     * How many games the latest successful result had beyond the limit, or 0 if all of them were
+     * passed on. A screen can use it to decide whether to offer a "see all" entry.
+     */
+    public final int getHiddenGameCount() {
+        return this.hiddenGameCount;
+    }
+
     @Override
     @NotNull
     public LoadState2<List<Game>> onSuccess(@NotNull List<Game> collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
         // An empty result maps to the Empty singleton. For example, a studio with zero games gives
-        // Empty, while five games give Loaded with that list.
+        // Empty, while five games give Loaded with that list, or with its first three if the limit
+        // is three.
+        int limit = this.maxGames;
+        int hidden = Math.max(0, collection.size() - limit);
+        // Stored before the state is returned, so a screen that sees the state finds its count.
+        this.hiddenGameCount = hidden;
+        if (hidden > 0) {
+            // A copy, because a subList view would keep the full result in memory.
+            List<Game> shown = new ArrayList<>(collection.subList(0, limit));
+            return new LoadState2.Loaded<>(shown);
+        }
         if (!collection.isEmpty()) {
             return new LoadState2.Loaded<>(collection);
         }
